When the driver list is scrolled, a row can show the car photo of a different driver. Rows are recycled, and for a driver with no car photo the image view is left untouched, so it keeps whatever the previous driver in that view showed. It may even receive that driver's photo later, from a load still running. The same happens when building the photo address or starting the load fails. A row should never show another driver's car. A driver without a usable photo should show an empty photo area instead.

The adapter reuses row views through the usual holder pattern. When a convertView comes back, every text field is written again for the current driver: the nickname, the seat count and, outside status "5", the phone. The photo is the exception. The image is only touched inside the branch where `info.getCarImg()` is non-empty. The comment above that branch even says the image view keeps whatever it already shows. With recycled views, "whatever it already shows" is the car of some other driver who scrolled off screen.

Take a concrete case. Row 0 belongs to a driver whose car image path is "/img/a.jpg". `displayImage` is called with the prefixed address of that path, and the photo appears. The user scrolls, and that same view is handed back for a driver whose car image path is null. `TextUtils.isEmpty(null)` is true, so the branch is skipped and nothing else runs. The row now shows the second driver's name and seat count next to the first driver's car. With the new lines, the same input goes to an else branch that empties the image view, so the photo area is blank.

There is a second, subtler form of the same problem. If the first driver's load is still in flight when the view is recycled for the driver without a photo, Universal Image Loader probably still associates that view with the first driver's image. It only drops that association when a new display or cancel call is made for the view. The pending task would then finish and draw the old car into the new row, even if I merely cleared the drawable. So clearing needs two steps. It sets the drawable to null, and then cancels any display task pending for the view, through `ImageLoader.getInstance().cancelDisplayTask`.

The catch block has the same gap. If `HttpUtil.address` throws, or starting the load fails, the exception is printed and the row is returned with the old image still in place. A pending load may also still be attached to the view. The new catch block keeps the logging and still returns the row, but it also clears the photo the same way. I put both steps in one private helper, `clearPhoto`, so the empty-path case and the failure case behave the same.

One edge matters for the catch path. A likely cause of an exception there is an image loader that was never initialised, because `displayImage` probably refuses to run without a configuration. In that state, a cancel call would probably fail too, and an exception thrown from the catch block would escape `getView` and crash the list, which is worse than today. So the helper sets the drawable to null first, and only calls `cancelDisplayTask` when `isInited()` reports a configured loader. Clearing the drawable never depends on the loader.

I considered passing a null or empty URI to `displayImage` instead. The library would probably then cancel the old task and show the options' empty-URI image. But that also fires the listener's callbacks with a null bitmap. The animation listener is defined elsewhere and I would have to check that it tolerates a null image. It also leans on whatever `DemoApplication.optionsImagePhoto` configures for empty URIs, which this adapter does not control. An explicit cancel plus a null drawable is plain and does not involve the listener at all.

The loading branch itself stays as it is. The address is still built from the same prefix and `info.getCarImg()`, with the same options and a new listener per call. When a path exists, `displayImage` already re-targets the recycled view to the new image, so nothing extra is needed there. The check still treats null and empty the same way, through `TextUtils.isEmpty`.

Callers are unaffected. The constructor signature and its arguments are unchanged, so the activities that pass an order's status, or the literal "0", keep working. The status handling for the phone and call button is a separate matter. Its comment already explains that every row takes the same branch for a fixed status, so I leave it alone. Three comments need mending: the one promising that the image view keeps its content, the catch comment saying errors are only logged, and the class header, which should now say that a row without a usable photo shows none.

A test with a list of two drivers would pin this down. The first has a car image path and the second has null. Get the view for position 0, then pass the returned view back as convertView for position 1. The image view's drawable must then be null, and no later callback may set it to the first driver's image. A second case makes the address building throw. It should check that the row is still returned, the drawable is null, and no exception escapes even when the image loader was never initialised.

What the user sees changes only for rows without a usable photo. Those rows now show an empty photo area instead of a neighbour's car. Rows with a photo load exactly as before.

@@ -3,7 +3,8 @@
  * through Universal Image Loader. The status given to the constructor controls the contact part:
  * "5" hides the phone and call button, and any other value shows the phone and wires the button to
  * dial it. Photo paths are server-relative; they are prefixed with the server root and passed
- * through HttpUtil.address before loading.
+ * through HttpUtil.address before loading. A row without a usable photo shows none, rather than the
+ * photo a recycled row displayed for an earlier driver.
  */
 package com.dravino.findbus.adapter;
 
@@ -111,20 +112,37 @@
 		}
 		
 		try {
-			// A null or empty image path skips loading, and the image view keeps whatever it
-			// already shows.
+			// A null or empty image path loads nothing; the image view is cleared so a recycled row
+			// does not keep, or later receive, the previous driver's car photo.
 			if (!TextUtils.isEmpty(info.getCarImg())) {
 				ImageLoader.getInstance().displayImage(
 						HttpUtil.address("http://www.app-server.example:8080" + info.getCarImg()),
 						holder.iv_photo, DemoApplication.optionsImagePhoto, new MyAnimateFirstDisplayListener());
+			} else {
+				clearPhoto(holder.iv_photo);
 			}
 		} catch (Exception e) {
-			// Any error while building the URL or starting the load is only logged, and the row is
-			// still returned.
+			// Any error while building the URL or starting the load is only logged; the photo is
+			// cleared so the row never shows another driver's car, and the row is still returned.
 			e.printStackTrace();
+			clearPhoto(holder.iv_photo);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties the given photo view and stops any load still pending for it, so that a recycled
+	 * row shows no photo rather than the one of the driver it displayed before. The drawable is
+	 * cleared first and the cancel is only attempted on an initialised loader, so this never
+	 * throws when called after a failed load.
+	 */
+	private void clearPhoto(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.cancelDisplayTask(imageView);
+		}
 	}
 
 	class viewHolder {
